In the reward record list, an amount that is not a whole number is shown as 0. A reward of "12.5" appears as 打赏0金币, and a system reward has the same problem, so the list misstates what was given. Both kinds of row should show the real amount, with at most two decimals, no trailing zeros, and extra decimals cut off rather than rounded up. Whole numbers too large for a Long should also appear in full instead of as 0. Ordinary whole amounts must look as they do today, and text that is not a plain decimal number should still show 0.

Both kinds of row build their text from item.amount.toLongOrNull() ?: 0. The user row wraps the result in 打赏…金币, and the system row shows the bare number. toLongOrNull returns null for anything that is not an integer within the range of a Long, and the elvis operator then turns that null into 0. The fallback therefore covers three different situations: text that is no number at all, where 0 is a reasonable answer, a valid number with a fractional part, where 0 is simply wrong, and a whole number too large for a Long, where 0 is just as wrong. The comment above the user row even documents the second case.

Since the expression is repeated in the two branches, I want one private function in the adapter that turns the amount into display text, and both branches should call it. Correcting each branch separately would leave two copies of rules that are now longer than one expression. Switching to toDoubleOrNull would be shorter, but a Double prints "12" as 12.0 and loses precision for large values. BigDecimal keeps the decimal digits exactly as they are written, so it suits an amount that arrives as text.

The function tries toLongOrNull first and returns that result as a string when it succeeds. This keeps every amount that parses today on the same path, so "100" still gives 打赏100金币 in a user row and 100 in a system row. Only amounts that currently fall through to 0 reach the new logic. There the value is cut to two decimals with RoundingMode.DOWN, trailing zeros are stripped, and toPlainString produces the text. I prefer cutting to rounding because a reward should not look larger than it was: "0.999" should read 0.99 and not 1.

For "12.5", the present lines give 打赏0金币 to a user and 0 to the system row. With the new function, these become 打赏12.5金币 and 12.5. An amount of "100.00" also shows as 0 today, because the decimal point alone makes toLongOrNull fail, and it becomes 100. Here toPlainString matters, because stripTrailingZeros turns 100.00 into a value whose toString is 1E+2.

Exponent notation needs care. toBigDecimal accepts "1e999999", and toPlainString would then write out about a million digits while a row is being bound. I therefore check the text against a pattern of an optional sign, digits and an optional fractional part before converting it. Anything else, such as "abc", an empty string or an exponent, keeps showing 0 as it does now. Whole numbers beyond the range of a Long do match the pattern, so they appear in full, which is better than claiming that nothing was given.

Zero is the other special case. On older Android versions, stripTrailingZeros can leave the scale of a zero untouched, so "0.00" could come out as 0.00. An explicit signum check returns "0" instead. It also covers amounts that become zero once they are cut, so "0.001" still shows 0. That is a consequence of the two-decimal limit, and I accept it because a longer fraction would hardly help in a list row. The two comments beside the text assignments describe the old fallback, so they have to change together with the code.

TopicRewardRecordActivity creates the adapter without arguments, and that stays valid because the constructor does not change. A test should bind a user record and a system record with each of "100", "12.5", "100.00", "0.999", "0.00", "abc" and "1e999999", and expect 100, 12.5, 100, 0.99, 0, 0 and 0 as the number in both. One more case with "99999999999999999999" pins down the value above the Long range. It still has to be checked that both count views have room for the extra characters, since their layout probably assumed short whole numbers.

@@ -18,6 +18,7 @@
 import com.norvinor.market.ext.setGone
 import com.norvinor.market.util.extension.loadAvatar
 import com.norvinor.market.util.extension.loadMedal
+import java.math.RoundingMode
 
 class RewardRecordListAdapter : BaseBindingAdapter<TopicRewardRecordEntity, ItemTopicRewardRecordBinding>(){
     @SuppressLint("SetTextI18n")
@@ -37,17 +38,16 @@
             if (item.userId.toLongOrNull() != 0L) {
                 rewardCountView.setVisible()
                 systemRewardCountView.setGone()
-                // An amount that is not a whole number shows as 0. For example, "12.5" fails
-                // toLongOrNull and renders as 打赏0金币.
-                rewardCountView.text = "打赏${item.amount.toLongOrNull() ?: 0}金币"
+                // The amount can have a fractional part. For example, "12.5" renders as 打赏12.5金币.
+                rewardCountView.text = "打赏${formatRewardAmount(item.amount)}金币"
                 avatarImageView.loadAvatar(item.avatar)
                 contentView.setVisible()
                 contentView.text = item.explain
                 root.setBackgroundColor(getColorCompat(R.color.color_surface))
             } else {
                 systemRewardCountView.setVisible()
-                // The system row shows only the parsed number, with the same 0 fallback.
-                systemRewardCountView.text = "${item.amount.toLongOrNull() ?: 0}"
+                // The system row shows only the amount, formatted the same way as in the user row.
+                systemRewardCountView.text = formatRewardAmount(item.amount)
                 rewardCountView.setGone()
                 GlideUtils.loadDrawableResource(
                     avatarImageView.context,
@@ -63,4 +63,35 @@
             medalRecyclerView.loadMedal(item.medalIconPath, item.medalName)
         }
     }
+
+    /**
+     * Turns the amount of a record into the text for its row.
+     *
+     * An amount with a fractional part keeps up to [MAX_FRACTION_DIGITS] decimals, without trailing
+     * zeros. Further decimals are cut off and not rounded up, so a reward is never overstated. Text
+     * that is not a plain decimal number shows as 0.
+     */
+    private fun formatRewardAmount(amount: String): String {
+        amount.toLongOrNull()?.let { return it.toString() }
+
+        // toBigDecimal alone would also accept exponents, and toPlainString would then write out
+        // every digit of a value such as "1e999999".
+        if (!PLAIN_DECIMAL.matches(amount)) {
+            return "0"
+        }
+        val value = amount.toBigDecimal().setScale(MAX_FRACTION_DIGITS, RoundingMode.DOWN)
+        // On older Android versions stripTrailingZeros can keep the scale of a zero, which would
+        // show as 0.00.
+        if (value.signum() == 0) {
+            return "0"
+        }
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        const val MAX_FRACTION_DIGITS = 2
+
+        // An optional sign, digits and an optional fractional part, but no exponent.
+        val PLAIN_DECIMAL = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+    }
 }
